The tutorial page keeps two pieces of state, the image URL and the last-page flag, that can arrive before or after the page's view exists. Today the logic that turns each into what the user sees is written twice: once in the view setup and once in the matching setter, each copy with its own null checks. The copies already differ in shape, so a change made to one can easily miss the other. Each piece of state should be applied to the views in one place, with no visible change in behaviour for the tutorial host.

The fragment stores two values that affect its views: `tutorialImageUrl` and `isLastPage`. Each can be set from outside at any time. The tutorial host sets the listener, the image URL and, for the final page, the last-page flag from its pager adapter. That may run before or after `onCreateView`. So the class has to handle both orders. A setter that runs before the view exists only stores its value, and `onCreateView` applies it later. A setter that runs after the view exists applies the value straight away.

That works, but the "apply" half of each pair is written twice. For the last-page flag, `onCreateView` checks `isLastPage` and sets `R.string.ES_close` on the button. `setIsLastPage` repeats that `setText` call inside a nested `if (isLast)` and an `if (nextButton != null)`, with an empty line left in the outer block. For the image, the loading is already factored into `showImageTutorial(String url)`. But that method takes the URL as a parameter even though both callers pass the stored value. It also does not check the view itself, so `setTutorialImage` needs its own `tutorialImage != null` guard around the call. The two pairs solve the same problem in two different ways, and the guards are spread across callers.

I want one private method per piece of state. Each reads the stored field, returns early if the view it needs does not exist yet, and otherwise updates that view. `applyTutorialImage()` replaces `showImageTutorial`. It checks both `tutorialImage` and `tutorialImageUrl` for null and then loads the URL through the Volley `ImageLoader` exactly as before. `applyLastPageLabel()` sets Close on `nextButton` when the button exists and `isLastPage` is true. With those in place, `onCreateView` calls both after it has found the views. Each setter assigns its field and calls its helper. No caller has to know whether the view exists yet.

I considered keeping `showImageTutorial(String url)` and only moving the view check into it. That still leaves the parameter and the field as two sources for the same value, and it leaves the label logic with no matching helper. Making both helpers take no arguments and read the fields directly keeps them in step. It also makes each setter the same two steps: store, then apply. `showImageTutorial` is private, so renaming it affects nothing outside the class.

The one behaviour I must not smooth over is the label rule. Today `setIsLastPage(false)` after `setIsLastPage(true)` leaves Close on an existing button, and `onCreateView` only ever writes Close, never the default text. The new helper keeps that rule. It writes the label only when `isLastPage` is true and never restores the default when the flag is false. The existing comment in `setIsLastPage` about passing false after true stays true, so I keep it. I extend it to say that before `onCreateView` the flag is only stored. The comment in `onCreateView` about `setIsLastPage` running before the button existed still holds, and I shorten it to match the single call. I also add a matching comment beside the image call there.

Here are two examples. On the last page of a three-image tutorial, the adapter calls `setTutorialImage` with the third URL and then `setIsLastPage(true)`. If that happens before the view is built, both fields are stored and both helpers return early because `tutorialImage` and `nextButton` are still null. Then `onCreateView` finds the views, `applyLastPageLabel()` sets Close, and `applyTutorialImage()` starts the load of the third URL. This is the same result as the current code. If the fragment is re-instantiated with its view already alive, the setters reach the views directly: the URL loads again and the label becomes Close at once, again as today.

For a null URL, `setTutorialImage(null)` today stores null and, if the view exists, calls `showImageTutorial(null)`, which does nothing. Under the new code the helper returns early on the null URL, so the image is again left as it was. Clicking the button is untouched. The click listener still calls `didNextPressed` only when a listener is set, and `getIsLastPage` still returns the stored flag. So the host's check for the last page works as before.

There is one narrow difference. In `onCreateView` the old path called `tutorialImage.setImageUrl` without checking the view, so a layout lacking `R.id.estutorialimage` would throw there whenever a URL had already been stored. The new helper would skip the load instead. The layout probably provides both views, because `onCreateView` already calls `setPaintFlags` on the button without a check. So in practice the guards always pass there, and I do not treat this as a change anyone relies on.

The `tutorialDrawable` field is not touched by this work. Other code may refer to it, so I leave it alone. The underline on the button and the click listener stay where they are in `onCreateView`. Only the two blocks that turn stored state into view state move into helpers.

A test should cover both orders for each value. Setting the URL and `true` before the view is created should give Close and one image load once `onCreateView` runs. Setting them after the view exists should update the views at once. A test should also confirm that `setIsLastPage(false)` after `true` leaves Close on the button, and that a null URL starts no load.

@@ -43,11 +43,8 @@
         nextButton = (Button) view.findViewById(R.id.esnextbutton);
         // ORs in the underline flag so that the button's existing paint flags are kept.
         nextButton.setPaintFlags(nextButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // setIsLastPage may have run before the button existed, so the flag is applied here as
-        // well.
-        if (isLastPage) {
-            nextButton.setText(R.string.ES_close);
-        }
+        // setIsLastPage may have run before the button existed, so the stored flag is applied now.
+        applyLastPageLabel();
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,15 +55,31 @@
             }
         });
 
-        showImageTutorial(tutorialImageUrl);
+        // setTutorialImage may have run before the image view existed, so the stored URL is
+        // loaded now.
+        applyTutorialImage();
         return view;
     }
 
-    private void showImageTutorial(String url) {
-        // A null URL leaves the image empty.
-        if (url != null) {
-            ImageLoader imageLoader = VolleyQueueController.getInstance(getActivity()).getImageLoader();
-            tutorialImage.setImageUrl(url, imageLoader);
+    /**
+     * Loads the stored URL into the image view. Does nothing before onCreateView, when the view
+     * does not exist yet, and a null URL leaves the image empty.
+     */
+    private void applyTutorialImage() {
+        if (tutorialImage == null || tutorialImageUrl == null) {
+            return;
+        }
+        ImageLoader imageLoader = VolleyQueueController.getInstance(getActivity()).getImageLoader();
+        tutorialImage.setImageUrl(tutorialImageUrl, imageLoader);
+    }
+
+    /**
+     * Shows Close on the button when the stored flag marks the last page. Does nothing before
+     * onCreateView. Only true changes the label, so a false flag leaves the current text alone.
+     */
+    private void applyLastPageLabel() {
+        if (nextButton != null && isLastPage) {
+            nextButton.setText(R.string.ES_close);
         }
     }
 
@@ -77,21 +90,14 @@
     public void setTutorialImage(String url) {
         this.tutorialImageUrl = url;
         // Before onCreateView the URL is only stored, and onCreateView loads it later.
-        if (tutorialImage != null) {
-            showImageTutorial(url);
-        }
+        applyTutorialImage();
     }
 
     public void setIsLastPage(boolean isLast) {
         this.isLastPage = isLast;
         // Only true changes the label, so passing false after true leaves Close on an existing
-        // button.
-        if (isLast) {
-            if (nextButton != null) {
-                nextButton.setText(R.string.ES_close);
-            }
-
-        }
+        // button. Before onCreateView the flag is only stored, and onCreateView applies it later.
+        applyLastPageLabel();
     }
 
     public boolean getIsLastPage() {
